A book request's engine type is documented as a lower-case name, with empty meaning the server decides, but nothing upholds that. Passing null replaces the empty default, so the request URL can carry the text "null" as an engine, and code that upper-cases the value crashes. Padded or upper-case names are also kept as given. An engine type that is set should always end up in the documented form: null or blank counts as empty, surrounding whitespace is dropped, and letters are lower case. Reading it through the getter must be equally safe when the public field was written directly.

The field comment on engineType makes two promises: the value is a lower-case engine name, and empty means the server picks the engine. The initial value "" respects that. The setter does not, because it assigns whatever it receives, and the getter hands the field back untouched. The promise therefore holds only as long as every caller happens to pass something well formed.

Null is the worst input, since it replaces a safe default with something that has no documented meaning. Two uses of this value show why that matters. The SDK controller builds part of a URL with "&engine_type=" + param.engineType, and the book controller calls toUpperCase() on getEngineType() and gives the result to EngineType.valueOf. With null, the first produces "&engine_type=null", which asks for an engine called null instead of leaving the choice open. The second throws a NullPointerException as soon as it gets that far.

Padding and letter case are a quieter version of the same gap. Take " READER " as a made-up name. Today setEngineType stores it with its spaces, the URL text becomes "&engine_type= READER ", and upper-casing keeps the spaces, so valueOf cannot match a constant even if READER were one. Once the value is normalised, the setter stores "reader", the URL text is "&engine_type=reader", and upper-casing gives "READER". For null the stored value becomes "", the URL text ends right after the equals sign, and toUpperCase() has a string to work on.

I want the setter to do this work, because the URL code reads the public field and never goes through the getter. Normalising only on read would leave that path as it is. Normalising only on write is not enough either: the field is public, so anyone can assign null to it without calling the setter. So the getter applies the same rule to what it returns. Both share one private helper, which keeps the two from drifting apart. The getter does not write the cleaned value back, since a read that alters the request would be surprising.

One hole stays open on purpose: a direct assignment followed by a direct read still yields exactly what was assigned. Closing it would mean making the field private, and that breaks code that uses it today. The field comment should say this plainly and point to the getter for values of doubtful origin.

I considered rejecting bad input with an exception, or checking the name against EngineType. Throwing turns a missing engine into a failed request, although the documented meaning of a missing engine is simply that the server decides. Checking against the enum would put this class in charge of which engines exist, and a name the server knows but the app does not would then be lost. An unknown name therefore passes through, trimmed and in lower case, and the opening code deals with it as it does now.

Lower-casing needs a fixed locale. With the device default, a Turkish phone turns a capital I into a dotless i, and the name would no longer match anything, so I use Locale.ROOT. The visible effect for callers is limited: a well-formed lower-case name or an empty string comes back the same, while someone who passes an upper-case name and reads it back now sees lower case. Returning "" where null used to appear should be harmless, because "" is already what an untouched request returns. It still has to be checked that the opening code tests for empty before it reaches valueOf, since an empty string matches no constant.

Tests should pin null, "" and a run of spaces all giving "" from both the field and the getter after the setter is called, " READER " giving "reader", and "reader" staying as it is. Another should assign null straight to the field and expect "" from the getter, with the field itself still null afterwards. One case should run with a Turkish default locale and a name containing a capital I. The setter must also keep returning the same object so that chained calls go on working.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 /**
  * 打开书本的请求参数（BookOpenController、SdkBookOpenController）。
@@ -25,7 +26,12 @@
      * Starts at -1 until a caller sets a section.
      */
     public int sectionId = -1;
-    /** 请求的引擎类型（小写名），空表示由服务端决定 */
+    /**
+     * 请求的引擎类型（小写名），空表示由服务端决定
+     * <p>
+     * setEngineType always stores the value in this form. A direct write to the field is kept as
+     * written, so read it through getEngineType when the value may be null or badly formed.
+     */
     public String engineType = "";
     /** 当前已打开的引擎，切换引擎时比较 */
     public BookOpenEngineBean.EngineType currentEngineType;
@@ -74,12 +80,20 @@
         return this;
     }
 
+    /**
+     * Never null: the field is public and may have been written directly, so the value is
+     * normalized again here. The field itself is left as it is.
+     */
     public String getEngineType() {
-        return engineType;
+        return normalizeEngineType(engineType);
     }
 
+    /**
+     * Null or blank means that no engine is requested and the server decides. Any other name is
+     * stored trimmed and in lower case; it is not checked against the known engines.
+     */
     public BookEngineParam setEngineType(String engineType) {
-        this.engineType = engineType;
+        this.engineType = normalizeEngineType(engineType);
         return this;
     }
 
@@ -166,4 +180,16 @@
     public WeakReference<Bitmap> getShareBitmap() {
         return shareBitmap;
     }
+
+    /**
+     * Brings an engine name into the form documented on the engineType field: lower case, without
+     * surrounding whitespace, and empty instead of null.
+     */
+    private static String normalizeEngineType(String engineType) {
+        if (engineType == null) {
+            return "";
+        }
+        // Locale.ROOT: engine names are identifiers, so the device language must not affect them.
+        return engineType.trim().toLowerCase(Locale.ROOT);
+    }
 }
